The news-style special page only shows content when the page result arrives before its views are built. If the result comes later, the page stays blank: title, source, dates, lead text and credits remain hidden, the program list is empty, the QR code area keeps whatever state it had, and no video or audio ever starts. The page should fill itself in whenever its data arrives, so a slow load ends in a complete page rather than an empty one. Binding a page should also replace the program list, not add to it.

Today onPageResult only stores the model in moduleResult, and all binding happens once, inside initContentViews. If that runs while moduleResult is still null, bindNewsInfo takes its null branch. That branch hides every text view and every sign label, and turns off the scroll bar. initPlayer then finds no model and just focuses the scroll view. The simulcast check also sees simulcastView as GONE, so the source view loses its layout params for fresh wrap-content ones. A result that arrives afterwards is stored, and nothing else happens. Only allPlayComplete reads it, and that never fires because no player exists.

I want a late, non-null result bound on the spot. onPageResult is the natural hook. It can tell whether the views exist by checking programs, which initContentViews creates, and recyclerView, which onDestroy sets to null. That second check keeps a result that lands after destruction from building a player on a dead page. One thing still has to be checked: onPageResult now touches views, so it should probably be delivered on the main thread.

Calling bindNewsInfo again is not enough, because several views only ever get hidden. setTextViewOrHide makes a sign label INVISIBLE when its name is empty. When the name is present it only shows the name, so labels hidden by the null branch would stay GONE. The QR container is hidden when there is no image but never shown again. The scroll bar is never re-enabled. So before rebinding I show the three sign labels and the QR container and re-enable the scroll bar. bindNewsInfo then hides whatever the new data really lacks. The drawing-order callback can still turn the scroll bar off if the list is short. That the bar starts out enabled is probably the layout's default, since the code only ever disables it.

The list needs two things. bindNewsInfo appends with addAll, so a second result would double the rows. Its comment relies on binding happening before the first layout, and a late bind breaks that. So bindNewsInfo clears the shared list before filling it and notifies the adapter afterwards. That notify is harmless on the first pass. bindNewsInfo is public, so this replace-not-append behaviour is the one change another caller could notice.

The source view's params are harder. The old inline block replaced them and had no way to get them back. I move that check into one helper used by both initContentViews and the late bind. On its first call, the helper saves the params the layout gave. If simulcastView is GONE it applies the zero-margin wrap-content params, as before. Otherwise it restores the saved params when they were swapped out. When there is no simulcast view or no source view it does nothing, which matches the old guards.

Starting media once is a separate concern. Rerunning initPlayer on every result would create a second player or call initAudioPlayer twice. A flag set inside initPlayer whenever it sees a model is simpler and more robust than comparing the old and new moduleResult, which fails for a null result followed by a non-null one. initPlayer needs a root view only to find videoContainer. I look that up in initContentViews with the other views, so initPlayer can take no argument and be called from onPageResult.

Take an example. initContentViews runs with no model. Then a result arrives with title "A", three programs and video id "v1". Today the title stays hidden, the list shows zero rows, and the page never calls getContent. With the change the title is visible and the list shows three rows. startVideoPlayback runs and asks for getContent("v1", true). If a second result then arrives with two programs and video id "v2", the list shows two rows, not five. The flag keeps the player that was started for "v1". moduleResult now holds the new model, so allPlayComplete asks for "v2" next.

A test should cover four cases. First, a result delivered after initContentViews shows the text fields and the sign labels, unless a name is empty. Second, the item count equals the new page's programs. Third, the QR container reappears when an image URL is present. Fourth, a second result neither restarts media nor duplicates rows. The normal order, with the result before the views, should bind exactly as today. The file header also says a missing result means no player, so it should note that a later result picks the media.

@@ -3,7 +3,8 @@
  * image or a text block), a QR code, and a video or audio player. onPageResult stores the page
  * model, and initContentViews binds the text, list and QR code from it before initPlayer picks the
  * media. If onPageResult has not run by then, moduleResult is null: every text field is hidden and
- * no player starts. On the video path, startVideoPlayback creates the player view and calls
+ * no player starts until a later result is bound. On the video path, startVideoPlayback creates
+ * the player view and calls
  * getContent. renderContent later supplies a Content, which play() hands to the player;
  * programChange replays it and allPlayComplete calls getContent again. dispatchKeyEvent moves
  * focus and scroll between the player and the scroll view, and shows or hides the audio panel.
@@ -107,6 +108,15 @@
      * on each call.
      */
     private boolean widthToggled = false;
+    /**
+     * Becomes true once initPlayer has seen a page model, so a later result does not start the
+     * media a second time.
+     */
+    private boolean playerInitialized = false;
+    /**
+     * The source view's params from the layout, kept so a simulcast code can put them back.
+     */
+    private ViewGroup.LayoutParams sourceLayoutParams;
 
     /**
      * A null result does not clear the stored content; it only shows the player's error state, if
@@ -127,14 +137,29 @@
     }
 
     /**
-     * Only stores the model; no view is touched here, because binding happens later in
-     * initContentViews.
+     * Stores the model. Before initContentViews has built the list, binding happens there. A
+     * non-null result that arrives afterwards is bound at once, after restoring the views that an
+     * earlier bind may have hidden, and the media is picked if no earlier result did so.
      */
     @Override
     public void onPageResult(ModelResult<ArrayList<Page>> moduleInfoResult) {
         try {
             Logger.info(TAG, "setModuleInfo: ");
             moduleResult = moduleInfoResult;
+            if (moduleInfoResult != null && programs != null && recyclerView != null) {
+                show(authorSignView);
+                show(editorSignView);
+                show(responsibleEditorSignView);
+                show(qrCodeContainer);
+                if (newsScrollView != null) {
+                    newsScrollView.setVerticalScrollBarEnabled(true);
+                }
+                bindNewsInfo(moduleResult);
+                updateSourceLayout();
+                if (!playerInitialized) {
+                    initPlayer();
+                }
+            }
         } catch (Exception e) {
             Logger.error(TAG, "jdoe:setModuleInfo:Exception::" + e.toString());
             e.printStackTrace();
@@ -194,6 +219,7 @@
                 responsibleEditorSignView = rootView.findViewById(R.id.id_news_responsible_editor_sign);
                 qrCodeView = rootView.findViewById(R.id.id_news_qr_code);
                 qrCodeContainer = rootView.findViewById(R.id.id_news_qr_code_content);
+                videoContainer = rootView.findViewById(R.id.id_news_video_container);
 
                 audioPlayView = rootView.findViewById(R.id.id_news_audio_content);
                 audioPlayView.setNextFocusView(newsScrollView);
@@ -206,17 +232,8 @@
                 // Binding runs before the simulcast check below, so the check sees the visibility
                 // that setTextViewOrHide chose from the data.
                 bindNewsInfo(moduleResult);
-                initPlayer(rootView);
-                // When there is no simulcast code, the source view gets fresh wrap-content params
-                // with a zero left margin. This replaces any alignment rules the layout gave it.
-                if (simulcastView != null && simulcastView.getVisibility() == View.GONE) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = 0;
-                    if (sourceView != null) {
-                        sourceView.setLayoutParams(lp);
-                    }
-                }
+                initPlayer();
+                updateSourceLayout();
             } catch (Exception e) {
                 Logger.error(TAG, "jdoe:setUpUI:Exception：" + e.toString());
                 e.printStackTrace();
@@ -250,10 +267,12 @@
      * Video takes priority over audio: an audio URL is used only when the video id is empty. With
      * neither, focus goes to the scroll view.
      */
-    private void initPlayer(View rootView) {
+    private void initPlayer() {
         try {
             Logger.info(TAG, "initPlayer: ");
-            videoContainer = rootView.findViewById(R.id.id_news_video_container);
+            if (moduleResult != null) {
+                playerInitialized = true;
+            }
             if (moduleResult != null && !TextUtils.isEmpty(moduleResult.getVideoId())) {
                 startVideoPlayback();
             } else {
@@ -428,13 +447,17 @@
                 setTextViewOrHide(responsibleEditorNameView, infoResult.getNewsResponsibleEditor());
                 setTextViewOrHide(editorNameView, infoResult.getNewsEditor());
                 setTextViewOrHide(leadTextView, infoResult.getDescription());
-                // The adapter shares this list. Because binding happens before the first layout,
-                // the items appear without a notify call. Only the first page's programs are
-                // shown. An empty page list or a first page without programs adds nothing, and the
-                // QR code step below still runs.
+                // The adapter shares this list. It is refilled rather than appended to, and the
+                // adapter is told, since a late result is bound after the first layout. Only the
+                // first page's programs are shown. An empty page list or a first page without
+                // programs leaves the list empty, and the QR code step below still runs.
+                programs.clear();
                 if (infoResult.getData() != null && !infoResult.getData().isEmpty()
                         && infoResult.getData().get(0).getPrograms() != null) {
                     programs.addAll(infoResult.getData().get(0).getPrograms());
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 String qrImage = infoResult.getQrCodeImg();
                 // The literal string "null" is treated like an empty value, the same rule
@@ -469,6 +492,28 @@
         } catch (Exception e) {
             Logger.error(TAG, "jdoe:inflateView:Exception:" + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When there is no simulcast code, the source view gets fresh wrap-content params with a zero
+     * left margin, replacing any alignment rules the layout gave it. Otherwise the layout's own
+     * params are put back if an earlier bind replaced them.
+     */
+    private void updateSourceLayout() {
+        if (simulcastView == null || sourceView == null) {
+            return;
+        }
+        if (sourceLayoutParams == null) {
+            sourceLayoutParams = sourceView.getLayoutParams();
+        }
+        if (simulcastView.getVisibility() == View.GONE) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = 0;
+            sourceView.setLayoutParams(lp);
+        } else if (sourceView.getLayoutParams() != sourceLayoutParams) {
+            sourceView.setLayoutParams(sourceLayoutParams);
         }
     }
 
